On the change-password screen, the button that requests an SMS code becomes usable again as soon as the server answers, usually before the message has reached the phone. Nothing tells the user to wait, so it is easy to ask for a second code by mistake and not know which one to type. After the server accepts a code request, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label. A refused or failed request must not impose the wait, and rotating the screen must not reset it.

The screen already has some protection against repeated code requests. As the class comment says, isSubmit and type stop repeat sends until a reply arrives. In the GET_CODE branch of onSuccess, isSubmit goes back to false, type goes back to true, and the server's msg is shown in a dialog. From then on the send button is fully open again. The flag therefore covers only the network round trip, which is the shortest part of what the user is waiting for.

What the user really waits for is the text message, and its delivery starts at about the moment the reply arrives. Once the dialog is dismissed, the button looks exactly as it did before the first tap. A user who sees no message yet will naturally tap again. A second code then follows the first, and the server probably honours only the newer one, so the user can end up typing a code that no longer counts.

The remedy is a visible wait that begins with the accepted reply. For 60 seconds the button is disabled and its label counts down, for example 60秒后重发 and then 59秒后重发. When the time is up, the label from the layout returns and the button is enabled. This answers both questions a waiting user has: whether the request was taken, and when it makes sense to try again.

I considered simply leaving isSubmit true for a minute. That would block the second request, but silently: the button would look live and ignore taps, which is worse than today. Disabling the view and changing its text makes the state plain. It also leaves isSubmit with its one existing meaning, a request in flight, so the reply branch can go on resetting it exactly as it does now, along with type.

For the clock, the platform's CountDownTimer fits well, since it delivers its ticks on the main thread when created there, and it has a clear end callback. Posting delayed runnables by hand would give the same result with more bookkeeping. The label rounds up to whole seconds by adding 999 before dividing by 1000, so a first tick at 59,998 milliseconds reads 60 and not 59, and a tick at 42,300 reads 43. The text never shows zero while the button is still closed.

The wait must start only when the server has accepted the request. The reply branch parses the JSON and shows msg whatever the outcome, so a refusal also passes through it. I check that status is 200 before starting the clock. That is probably how this server marks success for this action as well, but it still has to be checked against a real reply. If the action used another value, the countdown would never start and the button would behave as it does at present.

Two inputs show the difference. Take a reply with status 200 and some msg: under the present lines the dialog appears, isSubmit is false, and another tap can send straight away. Under the new ones the same dialog appears, and resendDeadline is set 60,000 milliseconds ahead, with the button disabled until then. Now take a reply with status 500: both versions show the msg and leave the button open, because resendDeadline is never touched. A failed request does not reach this branch at all, so it imposes no wait either.

Rotation is the case that is easy to miss. If the activity is recreated, a fresh button comes from the layout, enabled and with its usual label, and the wait would vanish after two seconds. I therefore keep the moment at which the button reopens, not the number of seconds left, and write it in onSaveInstanceState. A deadline needs no correction for the time spent recreating the screen: with 42,300 milliseconds left on arrival, the new button simply goes on from 43.

The deadline is measured with SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait, while elapsed time only moves forward and keeps counting in deep sleep. When no countdown is running the field is 0, so restoring it gives a negative remainder and startResendCountDown returns before touching the button. A deadline that passed while the screen was away is handled by the same check, with no separate case.

The usual label has to be read from the button, since it comes from the layout and I do not want a second copy of that text in the code. onCreate is the right moment, next to the click listeners and before any restored countdown can overwrite it. Reading it later, when the countdown starts, would also work on a first request, but a restored one would then depend on the order of calls. Keeping it in sendoutText from the outset avoids that.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it; otherwise a closed screen would be kept alive for up to a minute and its button updated for nobody. If a reply happens to land after the screen is gone, a clock could still start on a detached button, but it would run out on its own within the same minute and do no harm. I see no need for extra machinery there. Two comments also need attention: the class summary should mention the countdown, and the remark that another code can be requested once the reply is in stops being true for accepted requests.

A test should pin down the reply handling first: status 200 leaves the button disabled with a countdown label, any other status leaves it enabled with its original one, and msg is shown in both. Then, with the clock moved past 60 seconds, the button should be enabled and carry the layout's label again. Recreating the activity part way through should keep the button disabled and show fewer seconds than before, while recreating it with no request made should leave the button untouched. The password submission needs no new case, as its own flow is not altered.

@@ -3,7 +3,8 @@
  * number (request 355) and shows it; the send button requests a code (GET_CODE), and the submit
  * button checks the inputs locally before sending the code, the new password and a PC-sync flag
  * (UPDATE_PWD_SUCCESS). Both callbacks branch on the request code. The isSubmit and type flags
- * stop repeat sends until a reply arrives. After a successful change, the saved username, password
+ * stop repeat sends until a reply arrives, and an accepted code request also starts a countdown
+ * that keeps the send button disabled. After a successful change, the saved username, password
  * and token are blanked and a dialog leads to the login screen.
  */
 package com.mobile.cloudcubic.mine;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +61,24 @@
      */
     private String username;//用户名
     private final int GET_CODE = 291;
+    /**
+     * Wait between an accepted code request and the next one, in milliseconds.
+     */
+    private final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key under which resendDeadline is kept when the screen is recreated.
+     */
+    private final String RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Label the layout gives the send button; put back when the countdown ends.
+     */
+    private String sendoutText;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button opens again; 0 when there is
+     * no countdown.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;//重新获取验证码倒计时
 
     /**
      * 修改密码请求
@@ -93,6 +114,13 @@
 
         sendout_btn.setOnClickListener(this);
         update_tijiao.setOnClickListener(this);
+
+        sendoutText = sendout_btn.getText().toString();
+        if (savedInstanceState != null) {
+            // A countdown from before the screen was recreated goes on with its remaining time.
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE);
+            startResendCountDown();
+        }
 
         // The loading dialog stays up until the mobile-number request answers.
         setLoadingDiaLog(true);
@@ -138,11 +166,15 @@
             DialogBox.alertIntentoo(this, "密码修改成功，请重新登录", jumpt);
             type = true;
         } else if (requestCode == GET_CODE) {//获取验证码
-            // Lets the user request another code once this reply has arrived.
+            // The request is over; after an accepted one the countdown keeps the button disabled.
             isSubmit = false;//防止多次点击
             type = true;
             JSONObject job = Utils.jsonIsTrue(content);
             DialogBox.alert(this, job.getString("msg"));
+            if (job.getIntValue("status") == 200) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startResendCountDown();
+            }
         }
     }
 
@@ -159,6 +191,45 @@
             isSubmit = false;//防止多次点击
             Config.setRequestFailure(this, lintener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // 倒计时结束前禁用发送按钮
+    private void startResendCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendout_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                sendout_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                sendout_btn.setText(sendoutText);
+                sendout_btn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     // 显示绑定的手机号码
